When a user searches or filters their favorites, the list gives no hint of why each row matched. Every row's title and subtitle are set as plain text, so finding the query inside a long shop or deal name means reading each row in full. The favorites list should be able to mark the query text wherever it appears in a row's title or subtitle. The match should ignore letter case, and the colour should be adjustable. Screens that never set a query, and other lists that bind rows through the shared static method, must look exactly as they do today.

Today the static bindView fills a row in a few steps. It inflates the row and its ViewHolder2 when needed, then calls holder.title.setText(favItem.title) and holder.subtitle.setText(favItem.subtitle), and then sorts out the checkbox and background for selection mode. The text goes onto the row exactly as the item carries it. Nothing in the adapter knows about a search term. The fragment that owns the list can only pick between selection mode and normal mode through setSelectionMode. So a filtered list of favorites looks the same as an unfiltered one, and the user has to find the matching part of each row by eye.

What I want is an adapter option that holds a keyword. When the keyword is set, each occurrence of it in the title and subtitle gets a foreground colour. That is the usual way a search hit is shown in a list row, and the only views it touches are the two TextViews that bindView already fills. The checkbox, frame background and the empty type branches stay as they are.

The option mirrors selectionMode: it is adapter state that applies to every row at once. So it belongs next to that flag as a private field, highlightKeyword, with a getter and a setter. Like setSelectionMode, the setter calls notifyDataSetChanged so the visible rows are rebound with the new marking. I add a second field, highlightColor, with its own setter. It starts at a DEFAULT_HIGHLIGHT_COLOR constant so the feature works with nothing more than a keyword. I keep the colour as a plain ARGB int and not a resource id. The row code has no colour constant meant for text. Colors.checkedBackground is used as a background resource, and using it for text would tie two unrelated looks together.

The awkward part is that bindView is public and static, and other lists call it directly with their own context and Picasso. Adding parameters to that signature would break those callers. So I keep the seven-parameter bindView exactly as callers use it today and make it delegate to a new overload. The new overload also takes the keyword and the colour. The old method passes a null keyword and the default colour, and a null keyword means no marking at all, so every existing caller gets the same row it gets now. getView switches to the new overload and passes the adapter's highlightKeyword and highlightColor next to isSelected(favItem) and selectionMode. I also update the comment there, because that method now reads three pieces of this adapter's own state. The javadoc on the new overload repeats the rule that a non-null convertView must be a row this method inflated, since the tag cast to ViewHolder2 now happens in the overload.

The marking itself goes into a small private static helper, highlight(text, keyword, color), that returns a CharSequence for setText. I considered lower-casing both strings and using indexOf. I decided against it because lower-casing can change a string's length for some characters, and then the found index would not line up with the original text and the span would land in the wrong place. I use String.regionMatches with ignoreCase set to true instead. It compares in place at each offset of the original string, so the index it accepts is always a valid offset into the text that gets the span.

The scan walks from offset 0 while index plus the keyword length still fits in the source. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves forward by one. The jump means matches never overlap, which is what a reader expects from a search hit and avoids stacking two spans on the same characters. The SpannableString is created only at the first match. When nothing matches, or the text or keyword is empty, the helper returns the original CharSequence unchanged, so rows without a hit get exactly what they get today.

Here is an example with title "Cheesecake Factory" and keyword "CAKE". Under the present lines the title TextView shows the plain string. Under the new lines regionMatches succeeds at offset 6, so characters 6 to 10 ("cake") get the highlight colour and the rest stays plain. The search finds "cake" even though the user typed upper case. A second example shows the non-overlap rule: title "banana" with keyword "ana". The first match is at offset 1 and the span covers 1 to 4. The index then jumps to 4, and since 4 plus 3 is more than 6 the loop stops. So only one range is marked, not the overlapping pair at 1 and 3.

Null handling falls out of TextUtils.isEmpty. favItem.title or favItem.subtitle may be null for some item types. In that case highlight returns that null, and setText(null) runs just as it does today. A null keyword, which every old-signature caller passes, returns the text at once without building anything.

Keywords typed by a user often carry stray spaces, and a query of "cake " would then never match "cake" inside a word. So the setter trims the keyword before storing it. A keyword made only of blanks becomes empty, and an empty keyword turns marking off instead of colouring every space in every row. The getter returns the trimmed value, so a caller reading it back sees what is actually used. Only the adapter's setter trims. A caller that passes a keyword straight to the static overload gets it used as given, which seems right for a low-level binding method.

Recycling needs no extra care. convertView carries over whatever the previous item left, but setText replaces the whole text, spans included, on every bind. A row that showed a highlighted title and is rebound with no keyword, or with an item that does not match, gets plain text. This is the same reason the comment in bindView gives for setting the checkbox on every call, and the new text path follows it without further code.

Nothing outside this file has to change. The fragment goes on building the adapter with new FavoriteAdapter(getActivity()) and reaching it through getAdapter(), and when it has a query it can call setHighlightKeyword on that adapter. Three new imports are needed: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, next to the existing TextUtils import. All of them are platform classes.

Selection mode and highlighting do not interact. The checkbox and background branches still look only at selected and selectionMode, so a highlighted row in selection mode is checked and coloured exactly as before. The keyword only changes the colour of letters inside the two TextViews.

A test should pin down several cases. The helper returns its input unchanged for a null or empty keyword, for null text, and when nothing matches. A case-insensitive hit gets a single span at the expected start and end, such as 6 and 10 for the cheesecake example. Repeated and overlapping candidates give non-overlapping spans, like the single span for "banana". At the adapter level, a test should check that setHighlightKeyword trims, that a blank keyword reads back as empty, and that binding through the old seven-parameter bindView leaves both TextViews without any ForegroundColorSpan.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
      */
     private boolean selectionMode;
 
+    /**
+     * Colour used to mark keyword matches until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6633;
+
+    /**
+     * Text marked in every row's title and subtitle; null or empty leaves the rows as plain text.
+     * Change it through setHighlightKeyword so the rows are redrawn.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FavoriteAdapter(Context context) {
         super(context);
     }
@@ -43,6 +58,19 @@
      */
     public static View bindView(View convertView, ViewGroup parent, @NonNull FavoriteItem favItem,
                                 boolean selected, boolean selectionMode, @NonNull Context context, @NonNull Picasso picasso) {
+        return bindView(convertView, parent, favItem, selected, selectionMode, null, DEFAULT_HIGHLIGHT_COLOR,
+                context, picasso);
+    }
+
+    /**
+     * Same as the overload above, but marks every case-insensitive occurrence of highlightKeyword in
+     * the title and subtitle with highlightColor. A null or empty keyword leaves both as plain text.
+     * A non-null convertView must be a row this method inflated, since its tag is cast to
+     * ViewHolder2.
+     */
+    public static View bindView(View convertView, ViewGroup parent, @NonNull FavoriteItem favItem,
+                                boolean selected, boolean selectionMode, String highlightKeyword,
+                                int highlightColor, @NonNull Context context, @NonNull Picasso picasso) {
         // Only new rows pay for inflation and the findViewById lookups; recycled rows reuse the
         // holder stored in the tag.
         if (convertView == null) {
@@ -85,8 +113,8 @@
         }
 
         ViewHolder2 holder = (ViewHolder2) convertView.getTag();
-        holder.title.setText(favItem.title);
-        holder.subtitle.setText(favItem.subtitle);
+        holder.title.setText(highlight(favItem.title, highlightKeyword, highlightColor));
+        holder.subtitle.setText(highlight(favItem.subtitle, highlightKeyword, highlightColor));
         // Checked state and background are both set on every call because a recycled row keeps
         // what the previous item left; a row last shown checked but now unselected gets unchecked
         // and the plain background.
@@ -108,12 +136,41 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured, or text itself when
+     * either is empty or nothing matches. Matches do not overlap.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so each accepted index is a valid offset into text itself.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FavoriteItem favItem = getItem(position);
-        // selectionMode is this adapter's own flag, while context and picasso come from the base
-        // adapter.
-        return bindView(convertView, parent, favItem, isSelected(favItem), selectionMode, context, picasso);
+        // selectionMode, highlightKeyword and highlightColor are this adapter's own state, while
+        // context and picasso come from the base adapter.
+        return bindView(convertView, parent, favItem, isSelected(favItem), selectionMode, highlightKeyword,
+                highlightColor, context, picasso);
     }
 
     public boolean isSelectionMode() {
@@ -123,6 +180,26 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         // Redraws all rows so their checkboxes appear or disappear together.
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        // Surrounding blanks are dropped so a typed query like "cake " still matches "cake"; a blank
+        // keyword turns the marking off.
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
